Reading a frame and reading the duration of a video each carry their own copy of the retriever handling: creation, recognising content URIs, logging failures and releasing at the end. A fix to one copy, for example to the release handling, can easily miss the other. We want that handling to exist once, so that both functions contain only what is specific to them. Callers must notice nothing: signatures stay the same, failures still give null or 0, and http-style URLs are still opened as they are today, which differs between frames and duration.

getVideoFrameAtTime and getVideoDuration share the same skeleton. Each declares a nullable MediaMetadataRetriever, creates it inside a try, picks a data source, reads one thing, prints the stack trace of any Exception, and releases the retriever in finally with an inner catch for IOException. Only the value read, the value returned on failure and the way http-style URLs are opened really belong to the individual function. The content URI branch, with the app context and Uri.parse, is also written out twice.

Nothing is broken today, so the need is about maintenance. The release block is the part most likely to need attention, because it catches only IOException, and any change to that decision has to be made in two places. If one is forgotten, frames and durations start to handle the same failure differently, and nothing in the code would point that out.

The obvious shape is a private function that owns the lifecycle and takes a fallback and a block. I call it withRetriever. It creates the retriever inside its try, passes it to the block, returns the fallback on any Exception and releases in finally. Creation has to stay inside the try, because today a constructor that throws is also logged and turned into null or 0. For the same reason the local variable stays nullable: if construction fails, there is nothing to release.

The data source choice needs more care, because the two functions do not agree. For frames there are three cases: a content URI, a scheme starting with http, which uses the overload with an empty header map, and everything else. For the duration there are only two: a content URI, and everything else passed directly to setDataSource, including remote URLs. It would be tempting to treat this as an oversight and give both functions the three-way choice, but the overloads may well behave differently on some devices. That would be a change of behaviour inside a refactor, so I keep the difference.

I therefore want one extension, setVideoSource, with an optional remoteHeaders parameter that defaults to null. The http branch applies only when headers are given. The frame function passes an empty map and the duration function passes nothing. The distinction then shows at the call site instead of being hidden in two similar branches. A Boolean parameter would also work, but it would say less about what actually changes, and the map is exactly what the platform overload takes.

I considered folding the source selection into withRetriever, so that it would take the URL as well. That would save one line in each caller, but the function would then need the URL, the headers, the fallback and the block, and it would mix opening with lifecycle. Two small functions are easier to read. Both can be private, since they serve only this file, so the public surface does not grow.

Take an https URL as an example. Under the present lines, the frame function finds that isContentUri is false, sees a scheme that starts with http, and calls setDataSource with the URL and an empty map. The duration function sends the same string to the one-argument setDataSource. With setVideoSource, the frame call has non-null headers and takes the http branch, while the duration call has null headers and falls through to else. Each function ends up in the same overload as before.

Null input is the other case worth following. isContentUri returns false for null, so the frame function goes on to Uri.parse(null), which probably throws, and the catch turns that into null. The duration function never parses the string in that case; it hands null to setDataSource, and an exception there becomes 0. In the new condition the header check comes before Uri.parse, so the duration path still does no parsing, and the frame path still does. The results remain null and 0.

The reading code itself keeps its meaning. The frame block still tests timeInMs > 0 and otherwise calls getFrameAtTime() without arguments. The duration block still ends with duration!!.toInt() / 1000, so metadata of 5999 gives 5, and missing metadata throws at the !! and ends as 0. The comment there says that the catch returns 0, but the catch will no longer stand in that function, so the comment should name withRetriever and its fallback. The header sentence about releasing should mention withRetriever too.

The types work out without casts. The frame function passes null as the fallback, and its declared return type makes the type parameter Bitmap?, while the duration function passes 0 and gets Int. The lambda parameter can keep the name retriever, so the reading code stays as it is. The only visible trace is that printed stack traces contain the extra function frames, which I do not consider part of the contract. The lambda costs one small object per call, which is negligible next to opening a video, so I see no need for inline.

Tests should pin down the part that a later tidy-up could flatten: for an http-style URL, frames use the overload with the header map and the duration uses the one-argument overload. They should also check that a content URI goes through the context overload in both functions, and that a failing setDataSource gives null or 0 and still leads to exactly one release. A missing duration value should give 0. All of this needs a mocked or shadowed MediaMetadataRetriever, and whether the project already has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a frame or the duration of a video with MediaMetadataRetriever. The data source depends on
  * the string's form: content URIs go through the app context, other strings are passed straight to
  * setDataSource, and for frames any http-style URL uses the headers overload. Each call creates
- * its own retriever and releases it in finally. Failures are logged and become null or 0.
+ * its own retriever, which withRetriever releases in finally. Failures are logged and become null
+ * or 0.
  */
 package com.eltalix.yanxishe.kotlin.ktx
 
@@ -19,26 +20,9 @@
 
 
 fun getVideoFrameAtTime(videoUrl: String?, timeInMs: Long): Bitmap? {
-    var retriever: MediaMetadataRetriever? = null
-    return try {
-        retriever = MediaMetadataRetriever()
-        when {
-            isContentUri(videoUrl) -> {
-                // content:// URI 处理
-                retriever.setDataSource(AppContextHolder.getInstance().getContext(), Uri.parse(videoUrl))
-            }
-
-            // Any scheme starting with http, so https too, counts as remote.
-            Uri.parse(videoUrl).scheme?.startsWith("http", ignoreCase = true) == true -> {
-                // 远程URL - 空的setDataSource用于HTTP头
-                retriever.setDataSource(videoUrl, emptyMap<String, String>())
-            }
-
-            else -> {
-                // 本地文件路径
-                retriever.setDataSource(videoUrl)
-            }
-        }
+    return withRetriever(null) { retriever ->
+        // 远程URL - 空的setDataSource用于HTTP头
+        retriever.setVideoSource(videoUrl, remoteHeaders = emptyMap())
 
         // 获取指定时间或默认时间的视频帧
         if (timeInMs > 0) {
@@ -51,9 +35,21 @@
         } else {
             retriever.getFrameAtTime()
         }
+    }
+}
+
+/**
+ * Runs [block] with a new retriever and releases it afterwards. Any exception is logged and
+ * gives [fallback].
+ */
+private fun <T> withRetriever(fallback: T, block: (MediaMetadataRetriever) -> T): T {
+    var retriever: MediaMetadataRetriever? = null
+    return try {
+        retriever = MediaMetadataRetriever()
+        block(retriever)
     } catch (e: Exception) {
         e.printStackTrace()
-        null
+        fallback
     } finally {
         retriever?.let {
             try {
@@ -68,33 +64,13 @@
 
 
 fun getVideoDuration(videoUrl: String?): Int {
-    var retriever: MediaMetadataRetriever? = null
-    return try {
-        retriever = MediaMetadataRetriever()
-
-        // 判断是否为 content:// URI
-        if (isContentUri(videoUrl)) {
-            // content:// URI 处理
-            retriever.setDataSource(AppContextHolder.getInstance().getContext(), Uri.parse(videoUrl))
-        } else {
-            retriever.setDataSource(videoUrl) // 自动处理本地路径和远程 URL
-        }
+    return withRetriever(0) { retriever ->
+        retriever.setVideoSource(videoUrl) // 自动处理本地路径和远程 URL
 
         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         // Duration metadata is in milliseconds and integer division truncates, so 5999 ms gives 5.
-        // A missing value fails at !! and the catch returns 0.
+        // A missing value fails at !! and withRetriever returns the fallback 0.
         duration!!.toInt() / 1000
-    } catch (e: Exception) {
-        e.printStackTrace()
-        0
-    } finally {
-        retriever?.let {
-            try {
-                it.release()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
     }
 }
 
@@ -105,3 +81,25 @@
     // Null counts as false, and the prefix check is case-sensitive.
     return uriString?.startsWith("content://") ?: false
 }
+
+/**
+ * Sets the data source by the form of [videoUrl]. Remote URLs use the headers overload only when
+ * [remoteHeaders] is given.
+ */
+private fun MediaMetadataRetriever.setVideoSource(
+    videoUrl: String?,
+    remoteHeaders: Map<String, String>? = null
+) {
+    when {
+        // content:// URI 处理
+        isContentUri(videoUrl) ->
+            setDataSource(AppContextHolder.getInstance().getContext(), Uri.parse(videoUrl))
+
+        // Any scheme starting with http, so https too, counts as remote.
+        remoteHeaders != null &&
+            Uri.parse(videoUrl).scheme?.startsWith("http", ignoreCase = true) == true ->
+            setDataSource(videoUrl, remoteHeaders)
+
+        else -> setDataSource(videoUrl)
+    }
+}
